Appending a message's own values to itself, as in addAllValues(msg, msg.getValuesList()), is unsafe once the list has become mutable: the list is read while it grows. It should simply double the list, giving each element twice in order.

addAllValues takes the message's current values_ and swaps it for a mutable copy only when it is not modifiable. It then hands both the incoming Iterable and message.values_ to AbstractMessageLite.addAll. getValuesList returns values_ itself rather than a copy, so a caller can easily pass a message's own list back in. If that list is still frozen, the copy is made first and the loop reads the old frozen list, so nothing goes wrong. If the list is already mutable, for example after an earlier addValues, the source and the target are the same object. addAll then walks a list it is appending to. With the protobuf list this probably ends in a ConcurrentModificationException after one element has been appended, or at best in behaviour that depends on library internals.

The source must not be the list being written. Changing getValuesList to return a copy or an unmodifiable view would also prevent this, but it changes what every caller gets back, and the runtime probably relies on it being the live list. So I keep the fix local. When values is the same object as the message's current list, I copy it into an ArrayList before anything is written. An identity check is exact here, because the only way to reach the live list from outside is getValuesList, which returns that very object. Any other Iterable takes the path it takes today, so null checks and ordering in addAll do not change.

Example: the list is mutable and holds [a, b]. Today, addAllValues(msg, msg.getValuesList()) probably throws partway through and leaves [a, b, a]. With the snapshot the result is [a, b, a, b]. If the list is still frozen and holds [a], the result is [a, a] both before and after the fix. An empty self-list gives an empty snapshot and adds nothing. The change needs an import of java.util.ArrayList. A test should call addValues twice, then add the message's own list to itself, and check the count and the order of the elements.

@@ -11,6 +11,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueList extends GeneratedMessageLite
@@ -97,6 +98,10 @@
   // Se añaden todos los valores en values
   public static void addAllValues(ValueList message, Iterable values) {
     Internal.ProtobufList<Value> valuesList = message.values_;
+      // getValuesList hands out the live list; adding it to itself would read the list while it
+      // grows, so the elements are taken from a snapshot in that case.
+      if (values == valuesList)
+        values = new ArrayList<Value>(valuesList);
       if (!valuesList.isModifiable())
         message.values_ = GeneratedMessageLite.mutableCopy(valuesList); 
       AbstractMessageLite.addAll(values, message.values_);
